The profile screen has no logged-out state. On every resume it asks the server for the user's info even when no token is stored, and if that fails it keeps showing the previous user's avatar, nickname, ID and balance. A tap on the avatar still opens the user-info screen for a guest. A reply that arrives after a logout is still saved and shown, and may bring the old user back. When no token is stored, the screen should show a clear guest profile and send no request. Tapping the avatar should lead to login. Replies for a token that is no longer stored should be ignored.

At the moment onResume calls getNet unconditionally. getNet builds the parameters, reads the token from SPUtils, puts it under "token", and fires request number 1 with the fragment as listener. So a user who has never logged in, or who has just logged out, still triggers a user-info request with an empty or null token. Whatever the server does with it, the result is probably a failure or a non-200 code. httpResponse then only calls dismissLoading and leaves every view as it was.

That is the real gap. The fragment has no way to show "nobody is logged in". Once a user has been displayed, tvName1, tvName2, moneyT and the avatar keep that user's values after a logout. The money field also keeps the old voucher string. The rl_ktx branch does check the token and sends a guest to NewBindActivity, so the money itself does not leak into MyChargeActivity. The screen still shows it, though. The avatar tap opens UserInfoActivity no matter what, so a guest lands on a profile editor with nothing behind it.

There is a second, subtler problem that becomes more visible once a guest state exists. A request can still be in flight when the token is cleared elsewhere. If its reply comes back with code 200, setViewData runs. It calls MyApp.saveUserInfo with the id, result.getToken() and the rest before it fills the views. That could probably put a token back into storage, in effect undoing the logout, and it repaints the old user over whatever the screen should now show.

So the decision about what to show has to move into onResume. I want a single check, "is a token stored", read fresh from SPUtils each time, the same way the rl_ktx branch already does it with TextUtils.isEmpty. I pull that into a small isLoggedIn helper so the resume path, the avatar tap and the rl_ktx tap cannot drift apart. If the check passes, getNet runs as before. If it fails, a new guest routine fills the views and no request is sent at all.

The guest routine sets tvName1 to a placeholder "未登录" and tvName2 to a hint, "点击头像登录". The hint matches what the avatar tap will now do. The routine sets moneyT to "¥0" and money back to "". It also clears the avatar by passing a null Uri to setImageURI on the SimpleDraweeView, which needs the android.net.Uri import. I use the view directly rather than AdapterUtil.setImg, because I do not know how that helper treats an empty or null address. The guest routine deliberately saves nothing through MyApp: it only changes what is on screen.

I considered keeping the request in the guest case and treating a non-200 reply as "logged out". That would tie the screen's state to how the server answers an empty token, which this code does not define. It would also cost a round trip for nothing. Branching on the stored token is local, immediate, and consistent with the existing rl_ktx logic.

For stale replies I remember the token that getNet sends in a new field, requestedToken, set right before it is put into the parameters. The guest routine sets requestedToken to null. In httpResponse, case 1 now first checks that requestedToken is non-null and equal to the token SPUtils holds now, using TextUtils.equals. If not, it breaks out before the cast and before setViewData. dismissLoading still runs first for every response, exactly as today. A failed reply still leaves the views alone.

The check compares the latest requested token with the stored one. It does not try to match a specific reply to its request. I could compare result.getToken() against storage instead, but the server may well issue a different token in the reply than the one sent. That comparison would then drop valid replies, so I avoid it. The limit is narrow: two overlapping requests made with different tokens, where the older reply arrives last. That probably needs a login switch within a single request's lifetime, and I accept it.

The click handling changes in three places, and all of them use one openBind helper. It starts NewBindActivity with the same "tag" "phone" extra the code uses today. The avatar case now opens UserInfoActivity only when logged in and openBind otherwise. The rl_ktx case keeps its behaviour but uses isLoggedIn and openBind. The rl_login case keeps its behaviour through openBind. That id is not in the @OnClick list, so that branch is probably unreachable. I leave the annotation alone rather than guess at the layout.

The class header comment says every onResume sends a request, which will no longer be true, so I rewrite it to describe both paths and the token condition on applying a reply. The comment on money says it stays "" until the first successful response. It also becomes "" again in the guest state, so that comment changes too. The onResume comment gains NewBindActivity as a screen one returns from, and the getNet comment notes why the token is remembered.

Two examples. First, a user with id 42, nickname "Tom" and voucher 12 was shown, then logged out elsewhere, so SPUtils now returns an empty token. Today, resuming sends a request with that empty token, the views keep "Tom", "ID: 42" and "¥12", money stays "12", and the avatar opens UserInfoActivity. Afterwards, no request is made, and the views read "未登录", "点击头像登录" and "¥0". money is "", and the avatar opens NewBindActivity. rl_ktx opens NewBindActivity in both cases.

Second, token "abc" is stored, a resume sends a request with "abc", and the user logs out before the reply. Returning runs the guest routine, which clears requestedToken. A code 200 reply for id 42 then arrives. Today it would call MyApp.saveUserInfo with the returned token and repaint "Tom". Afterwards, the requestedToken null check stops it before the cast, and the guest state stays.

Edge cases. The views are bound before onResume runs, since the fragment inflates in initView and resume always follows view creation, so setting them from onResume is safe. A token that is non-empty but rejected by the server still ends in the old behaviour: views unchanged after a non-200 reply. Detecting an expired token is a separate question. Request number 1 is still the only request here, so the cast comment stays true.

A test should pin down three things. With an empty token, resume makes no createRtRx call and shows the guest texts and "¥0". A 200 reply delivered after the token is cleared neither calls MyApp.saveUserInfo nor changes the views. With a stored token, a matching 200 reply still fills the views exactly as before, for example "ID: 42" for id 42. The avatar routing for each state is also worth a check.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's avatar, nickname, ID and a "¥" balance, and routes taps on the profile rows to
- * other screens. On every onResume it sends a user-info request through RtRxOkHttp, with this
- * fragment as listener and request number 1. httpResponse receives the reply and, on success with
- * code 200, setViewData saves the user through MyApp and fills the views. The balance string is
- * kept in money so that a tap on rl_ktx can pass it to MyChargeActivity. When no token is stored,
- * that tap opens NewBindActivity instead. The cache row asks for confirmation in a SelfDialog
- * before clearing.
+ * other screens. On every onResume it checks SPUtils for a stored token. Without one it shows a
+ * guest state (placeholder name, no ID, a zero balance) and sends no request; taps on the avatar
+ * and on rl_ktx then open NewBindActivity. With a token it sends a user-info request through
+ * RtRxOkHttp, with this fragment as listener and request number 1. httpResponse receives the reply
+ * and, on success with code 200 and only while the token it was sent with is still stored,
+ * setViewData saves the user through MyApp and fills the views. The balance string is kept in
+ * money so that a tap on rl_ktx can pass it to MyChargeActivity. The cache row asks for
+ * confirmation in a SelfDialog before clearing.
  */
 package com.zenletro.ddf.hhsh.fragment;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,10 +57,16 @@
     @BindView(R.id.moneyT)
     TextView  moneyT;
     /**
-     * Stays "" until the first successful response, so a tap on rl_ktx before then passes an empty
-     * account_gold.
+     * Empty until a successful response for the stored token, and emptied again by the guest
+     * state, so a tap on rl_ktx before then passes an empty account_gold.
      */
     private String money = "";
+    /**
+     * The token the last user-info request was sent with, or null after the guest state was shown.
+     * A response is applied only while SPUtils still holds this token, so a reply that arrives
+     * after a logout cannot bring the previous user back.
+     */
+    private String requestedToken;
 
     @Override
     public View initView() {
@@ -83,10 +92,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Making the request here rather than in initData refreshes the profile and balance each
-        // time the fragment resumes, for example after returning from MyChargeActivity or
-        // UserInfoActivity.
-        getNet();
+        // Checking here rather than in initData refreshes the profile and balance each time the
+        // fragment resumes, for example after returning from MyChargeActivity, UserInfoActivity or
+        // NewBindActivity, and drops the previous user's data after a logout.
+        if (isLoggedIn()) {
+            getNet();
+        } else {
+            showGuestState();
+        }
 
     }
 
@@ -94,11 +107,38 @@
         BaseParameter parameter = BaseParameter.getHashMap();
         Observable<UserMessageBean> observable = RtRxOkHttp.getApiService().getUserInfoNet(parameter);
         // The token is read from SPUtils on each call, so a token stored since the last resume is
-        // picked up.
-        parameter.put("token", SPUtils.getToken());
+        // picked up. It is remembered so that httpResponse can tell whether it is still current.
+        requestedToken = SPUtils.getToken();
+        parameter.put("token", requestedToken);
         // The trailing 1 is the request number that httpResponse switches on; another request type
         // needs its own number and its own case there.
         RtRxOkHttp.getInstance().createRtRx(getActivity(), observable, this, 1);
+    }
+
+    /**
+     * An empty or null token counts as not logged in. The token is read from SPUtils on each call,
+     * so a login or logout in another screen is picked up on the next check.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPUtils.getToken());
+    }
+
+    /**
+     * Shows the logged-out profile: no avatar, a placeholder name, a login hint instead of the ID
+     * and a zero balance. The remembered request token is forgotten, so a reply still on its way
+     * is ignored. Nothing is saved through MyApp.
+     */
+    private void showGuestState() {
+        requestedToken = null;
+        money = "";
+        sdvHead_we.setImageURI((Uri) null);
+        tvName1.setText("未登录");
+        tvName2.setText("点击头像登录");
+        moneyT.setText("¥0");
+    }
+
+    private void openBind() {
+        startActivity(new Intent(getActivity(), NewBindActivity.class).putExtra("tag", "phone"));
     }
 
     private void dialog(){
@@ -126,13 +166,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sdvHead_we:
-                openActivity(UserInfoActivity.class);
+                // A guest has no profile to edit, so the avatar leads to login instead.
+                if (isLoggedIn()) {
+                    openActivity(UserInfoActivity.class);
+                } else {
+                    openBind();
+                }
                 break;
             case R.id.rl_ktx:
-                // An empty or null token counts as not logged in.
-                String token = SPUtils.getToken();
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(getActivity(), NewBindActivity.class).putExtra("tag", "phone"));
+                if (!isLoggedIn()) {
+                    openBind();
                 } else {
                     // money holds the voucher value from the last setViewData, as a string.
                     startActivity(new Intent(getActivity(), MyChargeActivity.class).putExtra("account_gold", money));
@@ -157,7 +200,7 @@
 
                 break;
             case R.id.rl_login:
-                startActivity(new Intent(getActivity(), NewBindActivity.class).putExtra("tag", "phone"));
+                openBind();
                 break;
         }
     }
@@ -185,6 +228,11 @@
         if (isOk) {
             switch (requestnum) {
                 case 1:
+                    // A reply for a token that is no longer stored belongs to a logged-out or
+                    // replaced account and is dropped without touching the views or MyApp.
+                    if (requestedToken == null || !TextUtils.equals(requestedToken, SPUtils.getToken())) {
+                        break;
+                    }
                     // This cast depends on request number 1 being used only for getUserInfoNet.
                     UserMessageBean userMessage = (UserMessageBean) response;
                     if (userMessage.getCode() == 200) {
